An exam or exercise entry carries its start and end times only as display text, so code holding an entry cannot tell whether it is still to come, open now or already over without parsing strings meant for people. Let an entry optionally carry its real start and end moments, and let callers ask where it stands at a given time. When the known moments do not settle the answer, the entry should say so instead of guessing. Everything that builds or displays entries today must keep working unchanged, including entries that supply no moments.

The model describes one exam or exercise entry, and the question a user most naturally has about such an entry is whether it can be taken now. The class has no answer to that. Its start and end are CharSequence values that are stored as given, and the constructor comment says outright that there are no null or format checks. They are labels, not times.

I know that the screen code passes getStartTime() and getEndTime() straight to text views after an emptiness check. So whoever fills the model has probably already formatted the times for display. Once that has happened, the underlying moment is gone, and a later reader has only the wording.

Parsing the text back inside the model is the first alternative, and I reject it. Nothing fixes a pattern, a locale or a time zone for those strings, and a caller is free to pass "Starts 09:00" or a styled span. A parser would work for some callers and quietly fail for others. Changing the type of the existing start and end values is no better, because the text views need exactly what they receive today.

So the real moments have to travel beside the labels, as two long values in epoch milliseconds. They are independent of the text: setting one does not produce or alter the other. That leaves a caller able to supply a label and a moment that disagree, but the model has no sound way to notice this, and the labels keep their single job of being shown.

The moments must be optional, since current callers do not supply them. A primitive long has no null, so I need a marker for absence, and zero is a poor one because it is what a field gets by accident and is also a valid instant. I use a public constant, TIME_NOT_SET, equal to -1. It names one millisecond before 1970, which no exam entry needs. Every other value, 0 included, counts as a real moment, and the constant's comment says so. A caller whose data source uses 0 for "no limit" has to translate it.

For the answer I prefer an enum over a pair of booleans. Two flags such as started and ended allow combinations that need interpretation, and they have no place for "cannot tell". Phase has NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN, and a caller can switch on it. It sits inside the model because it means nothing outside an entry.

getPhase takes the current time as an argument and does not read the clock itself. Device clocks can be wrong, and for an exam a caller may well want to pass a time corrected against a server. It also lets a list evaluate all its rows against one instant, and a test can choose the instant freely. The result is computed on each call and never stored, because it changes as time passes while the model does not.

The boundaries need a decision. I treat the window as including its start and excluding its end. Take an entry with start 1000 and end 2000. At 999 it is NOT_STARTED, at 1000 and at 1999 it is IN_PROGRESS, and at 2000 it is ENDED. Under the present lines the same entry can only hold labels such as "09:00" and "10:00", and there is nothing to ask at any of those instants.

Half-known windows deserve care. With only a start of 1000, a query at 500 is clearly NOT_STARTED, but at 1500 the entry might be running or might be long over, so the honest result is UNKNOWN. With only an end of 2000, a query at 2500 is ENDED, while one at 1500 is UNKNOWN because the entry may not have opened yet. With neither moment set the result is always UNKNOWN. An IN_PROGRESS result therefore always rests on two known moments.

A reversed window, say start 2000 and end 1000, is bad input. The model stores its other arguments without checking them, and I do not want construction to start throwing for this pair alone. The end is tested first, so at 1500 such an entry reports ENDED, and at 500 it reports NOT_STARTED. No instant yields IN_PROGRESS, which is the safe direction: a broken window never looks open.

Construction has to stay compatible. The nine-argument constructor is public, and code elsewhere may call it directly, so it keeps its signature and hands over to a new eleven-argument constructor with TIME_NOT_SET for both moments. The two differ in argument count, so no existing call becomes ambiguous. The assignments then live in one place only. The new constructor puts two long parameters next to each other, which has the same swap hazard as the text parameters, so its comment points that out.

The builder gets setStartTimeMillis and setEndTimeMillis, chained like the others, and create() passes them on. The detail that is easy to miss is the default: a plain long field in the builder would start at 0, and 0 is a real moment here, so every entry built without moments would report ENDED. Both builder fields therefore start at TIME_NOT_SET. The suffix also keeps the new setters clearly apart from setStartTime and setEndTime, which still take display text.

I add no setters for the moments on the finished model. The class comment states that only the switch flag and project id can change after creation, and I see no reason to widen that. The same comment counts nine values and lists the defaults of unset ones, so it has to be brought up to date. No display changes come from this alone, as the screen code does not ask for a phase; using it for a badge or for blocking a click is a separate decision.

Tests should pin the four instants around the 1000 to 2000 window, because an off-by-one in either comparison shows up only there. They should also cover start only, end only and the reversed window. Two further cases protect compatibility: an entry from a builder with no moments set, and one from the nine-argument constructor, must both return TIME_NOT_SET from the two new getters and UNKNOWN from getPhase. A last case sets both a label and a moment and checks that getStartTime() still returns the label untouched.

@@ -1,13 +1,31 @@
 /*
- * Holds the text values, a click command string, a switch flag and a project id for one exam or
- * exercise entry, all filled once through the constructor. The nested Builder collects the same
- * nine values through chained setters and passes them to that constructor in create(). Values left
- * unset on the builder arrive as null, or as false for the flag. After creation, only the switch
- * flag and project id can be changed through public methods.
+ * Holds the text values, a click command string, a switch flag, a project id and the optional start
+ * and end moments of one exam or exercise entry, all filled once through a constructor. The nested
+ * Builder collects the same eleven values through chained setters and passes them to the full
+ * constructor in create(). Values left unset on the builder arrive as null, as false for the flag,
+ * or as TIME_NOT_SET for the two moments. After creation, only the switch flag and project id can
+ * be changed through public methods.
  */
 package com.nd.sdp.android.view.template.vm;
 
 public class MyMoocExamExerciseModel implements TempViewModel{
+    /**
+     * Stands for a start or end moment that is not known. Any other value, 0 included, is taken as
+     * epoch milliseconds.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Where an entry stands relative to its start and end moments. UNKNOWN means that the moments
+     * that are set do not settle the answer.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     CharSequence mTitle;
     CharSequence mType;
     CharSequence mRoom;
@@ -17,6 +35,8 @@
     String mItemClickCmd;
     boolean isShouldSwitchProject;
     String mProjectId;
+    long mStartTimeMillis;
+    long mEndTimeMillis;
 
     /**
      * Each argument is stored as given, with no null or format checks. The six CharSequence
@@ -32,6 +52,26 @@
                                    String itemClickCmd,
                                    boolean isShouldSwitchProject,
                                    String projectId) {
+        this(title, type, room, startTime, endTime, score, itemClickCmd, isShouldSwitchProject,
+                projectId, TIME_NOT_SET, TIME_NOT_SET);
+    }
+
+    /**
+     * Also takes the real start and end moments in epoch milliseconds, or TIME_NOT_SET for either.
+     * They are independent of the startTime and endTime texts, and the two can be swapped by
+     * mistake just as easily.
+     */
+    public MyMoocExamExerciseModel(CharSequence title,
+                                   CharSequence type,
+                                   CharSequence room,
+                                   CharSequence startTime,
+                                   CharSequence endTime,
+                                   CharSequence score,
+                                   String itemClickCmd,
+                                   boolean isShouldSwitchProject,
+                                   String projectId,
+                                   long startTimeMillis,
+                                   long endTimeMillis) {
         this.mTitle = title;
         this.mType = type;
         this.mRoom = room;
@@ -41,6 +81,8 @@
         this.mItemClickCmd = itemClickCmd;
         this.isShouldSwitchProject = isShouldSwitchProject;
         this.mProjectId = projectId;
+        this.mStartTimeMillis = startTimeMillis;
+        this.mEndTimeMillis = endTimeMillis;
     }
 
     public CharSequence getTitle() {
@@ -89,6 +131,32 @@
 
     public void setmProjectId(String mProjectId) {
         this.mProjectId = mProjectId;
+    }
+
+    public long getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return mEndTimeMillis;
+    }
+
+    /**
+     * Tells where this entry stands at the given moment in epoch milliseconds. The start belongs
+     * to the running time and the end does not. With only one moment set, the answer is UNKNOWN
+     * unless that moment alone decides it. The display texts are never consulted.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (mEndTimeMillis != TIME_NOT_SET && nowMillis >= mEndTimeMillis) {
+            return Phase.ENDED;
+        }
+        if (mStartTimeMillis != TIME_NOT_SET && nowMillis < mStartTimeMillis) {
+            return Phase.NOT_STARTED;
+        }
+        if (mStartTimeMillis == TIME_NOT_SET || mEndTimeMillis == TIME_NOT_SET) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.IN_PROGRESS;
     }
 
     /**
@@ -106,6 +174,8 @@
         String mItemClickCmd;
         boolean isShouldSwitchProject;
         String mProjectId;
+        long mStartTimeMillis = TIME_NOT_SET;
+        long mEndTimeMillis = TIME_NOT_SET;
 
         public Builder setTitle(CharSequence title) {
             this.mTitle = title;
@@ -149,6 +219,16 @@
 
         public Builder setmProjectId(String mProjectId) {
             this.mProjectId = mProjectId;
+            return this;
+        }
+
+        public Builder setStartTimeMillis(long startTimeMillis) {
+            this.mStartTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Builder setEndTimeMillis(long endTimeMillis) {
+            this.mEndTimeMillis = endTimeMillis;
             return this;
         }
 
@@ -157,7 +237,7 @@
          * values share the CharSequence type and a mismatch would not be caught by the compiler.
          */
         public MyMoocExamExerciseModel create() {
-            return new MyMoocExamExerciseModel(mTitle, mType, mRoom, mStartTime, mEndTime, mScore, mItemClickCmd, isShouldSwitchProject, mProjectId);
+            return new MyMoocExamExerciseModel(mTitle, mType, mRoom, mStartTime, mEndTime, mScore, mItemClickCmd, isShouldSwitchProject, mProjectId, mStartTimeMillis, mEndTimeMillis);
         }
     }
 }
